When a download in a batch fails or is cancelled, the queue does not reliably move past it. A cancelled transfer makes the service start the same file again, and that can repeat without end. A failed file is taken off the queue only by the error callback, so how it is handled depends on whether that callback fires and when it fires relative to the FAILED state. This can retry the same file, drop a file that was never fetched, or skew COUNT and the failed list. Each failed or cancelled file should go to the failed list exactly once, and the batch should continue with the next file.

Today the service keeps a queue of S3 paths in mItems and downloads only the head. Every state change from the transfer listener goes to sendBroadcastIntent(state). On COMPLETED that method removes the head. On CANCELED and FAILED it removes nothing; the Korean comment there says the remaining items should be retried with only the successes left out. In both cases it then broadcasts the result and calls doCheckAndDownload, which starts whatever mItems.get(0) is at that moment. The only place a failed path leaves the queue is onError, which does mFailedItems.add(mItems.remove(0)) and does nothing else.

So whether a failed file is skipped depends entirely on two callbacks that the code does not coordinate. Suppose onError arrives before the FAILED state. The head moves to the failed list, then FAILED broadcasts and starts the next file. That is the intended outcome. Suppose FAILED arrives first. The same head is started again as a fresh transfer, and then onError removes that head while its retry is in flight. When the retry finishes, its COMPLETED removes whatever is now at index 0, which is a file that was never downloaded. Suppose onError never fires, which is probably the case for a cancellation. CANCELED restarts the same path, and if the transfer is cancelled again the service loops on one file indefinitely.

Here is a concrete case. FILES holds two entries with DiagImagePath, so mTotal is 4 and the queue is [a1, d1, a2, d2]. Under the present lines, if a1 reports FAILED before onError, the broadcast carries COUNT 4 and FAILED "[]", and a1 is started again. onError then leaves [d1, a2, d2] with failed [a1]. The retry of a1 later completes, and COMPLETED removes d1. COUNT drops to 2, but d1 was never fetched and does not appear in the failed list either.

The root problem is that callbacks can move the queue without being tied to a particular transfer. Any callback from any transfer, including a stale one or one from before a second onStartCommand replaced the queue, can remove mItems.get(0). I want each transfer to settle the head at most once, and I want callbacks from transfers that are no longer current to be ignored.

I will remember the id of the transfer started for the head in a new field, mCurrentTransferId. It is set from observer.getId() right after downloadFileFromS3 returns a non-null observer, and it is reset to -1 both in onStartCommand and once a transfer has been settled. The listener callbacks already receive that id as their first argument, so sendBroadcastIntent takes it as a parameter and returns at once when it does not match. When it matches, the CANCELED and FAILED cases move the head to mFailedItems, the COMPLETED case removes the head as before, and the id is set back to -1 before the broadcast and the next doCheckAndDownload. The next download then installs its own id.

onError stops touching the queue directly. It routes through the same method as sendBroadcastIntent(id, TransferState.FAILED). Whichever of onError and the FAILED state arrives first settles the file. The other one finds the id no longer current and is ignored. This covers both orderings and also the case where only one of them ever fires. Treating onError as terminal is deliberate. If it were left as a no-op and the SDK reported only an error without a FAILED state, the batch would stall, which is no better than today.

I considered a retry counter to honour the "retry the remaining ones" intent. The present code never retries a failed file on purpose, though: the only path that works as designed is onError removing the head before FAILED starts the next one. A retry policy would also be a new behaviour with a tunable limit. Keying on the transfer id fixes the ordering and the infinite cancel loop without inventing a policy, and the failed list still gives callers what they need to retry at a higher level. I replace the Korean comment on the failure case with one that says what now happens. I keep the comment on the COMPLETED case because it stays true.

Progress callbacks get the same id check. Without it, a superseded transfer could keep sending ACTION_COGNITO_PROGRESS_CHANGED values that receivers would show as progress of the current file. The log line stays before the check, so stale progress is still visible when debugging.

With the new lines, the same two-entry example goes as follows. a1 fails and the first of onError or FAILED arrives with a1's id. The queue becomes [d1, a2, d2], failed becomes [a1], and the broadcast carries STATE FAILED, COUNT 3, TOTAL 4 and FAILED "[\"a1\"]". d1 is then started under a new id. The second callback for a1 is ignored. If a1 is cancelled instead, the result is the same with STATE CANCELED and no loop. A fully successful batch behaves exactly as before: COUNT goes 3, 2, 1, 0 and the service stops when doCheckAndDownload finds the queue empty.

Callers will notice one change in the ACTION_COGNITO_FILE_RESULT broadcasts. A FAILED or CANCELED result now always lists the failed path already, and its COUNT already excludes that path. Before, it depended on callback order. Also, exactly one result broadcast goes out per failed file, even when both onError and FAILED fire. The extras, action names and the CLASS value stay the same, and so do the calls from the two activities that start the service.

A second onStartCommand during a running download resets the id, and doCheckAndDownload installs the new head's id. The old transfer's COMPLETED or FAILED therefore no longer eats the head of the new queue. The old transfer itself is not cancelled. That could be a later improvement, but it is outside this fix. If a superseded transfer does finish, its file still lands in the temp directory, which is harmless.

Transfer ids from the transfer utility are probably positive database ids, so -1 is safe as the "none" marker. The listeners and onStartCommand probably all run on the main thread, so the plain int field needs no synchronisation. That still has to be checked against how S3Manager builds its transfer utility.

The class header and the mFailedItems field comment both say that onError is what moves a path to the failed list. That is no longer true, so I reword both. The doc comment on sendBroadcastIntent also gains the rule about non-current ids, and the comment above setTransferListener mentions that the id travels along.

A test should pin down several things. First, FAILED followed by onError for the same id, and onError followed by FAILED, each yield exactly one failed entry and one result broadcast, and the next path is started. Second, CANCELED advances the queue rather than restarting the same path. Third, a late COMPLETED from an earlier id does not shorten the queue. Finally, an all-success batch still ends with COUNT 0 and stops the service.

@@ -3,10 +3,11 @@
  * reports progress and results by broadcast. onStartCommand builds a queue from the FILES extra
  * and starts the first download. The queue holds two paths per entry that has a DiagImagePath, the
  * image first and then the diagnosis image. Each transfer's state change goes to
- * sendBroadcastIntent, which drops the head on COMPLETED, broadcasts the remaining count, the
- * start total and the failed list, and starts the new head through doCheckAndDownload. onError
- * moves the head to the failed list, and the service stops itself once the queue is empty or a
- * download cannot be started.
+ * sendBroadcastIntent together with its transfer id. Only the transfer started for the current
+ * head is heeded: it drops the head on COMPLETED, or moves it to the failed list on FAILED,
+ * CANCELED or onError, exactly once, then broadcasts the remaining count, the start total and the
+ * failed list, and starts the new head through doCheckAndDownload. The service stops itself once
+ * the queue is empty or a download cannot be started.
  */
 package com.talvatia.solutionist.artistry2.service;
 
@@ -31,8 +32,8 @@
 
 public class AWSDownloadService extends Service {
     /**
-     * Paths that onError took off the queue, sent as a JSON array string in every result
-     * broadcast.
+     * Paths whose transfer ended in FAILED, CANCELED or onError, each added once, sent as a JSON
+     * array string in every result broadcast.
      */
     private ArrayList<String> mFailedItems = null;
     /**
@@ -50,6 +51,12 @@
      * Chooses the local file name in doCheckAndDownload; read from the intent on each start.
      */
     private boolean isFromCompare = false;
+    /**
+     * Id of the transfer started for mItems.get(0), or -1 when none is in flight. Listener calls
+     * for any other id come from a transfer that was already settled or replaced and are ignored,
+     * so one file moves the queue at most once.
+     */
+    private int mCurrentTransferId = -1;
 
     @Nullable
     @Override
@@ -70,6 +77,8 @@
             mItems = new ArrayList<>();
             mFailedItems = new ArrayList<>();
             mTotal = 0;
+            // Callbacks of a transfer from an earlier start must not touch the new queue.
+            mCurrentTransferId = -1;
 
             JSONArray atomList = new JSONArray(intent.getStringExtra("FILES"));
             for(int i = 0; i < atomList.length(); i++) {
@@ -155,6 +164,9 @@
 
                         Log.v("USER", "one observer : " + observer);
                         if(observer != null) {
+                            // From here on only callbacks of this transfer may move the queue.
+                            mCurrentTransferId = observer.getId();
+
                             // Opening progress with CURRENT 0. File.length() gives 0 for a file
                             // that does not exist yet.
                             Intent broadcastIntent = new Intent("ACTION_COGNITO_PROGRESS_CHANGED");
@@ -162,18 +174,24 @@
                             broadcastIntent.putExtra("TOTAL", (int)imageFile.length());
                             sendBroadcast(broadcastIntent);
 
-                            // Every state change goes to sendBroadcastIntent, which decides
-                            // whether the queue moves on.
+                            // Every state change goes to sendBroadcastIntent with its transfer
+                            // id, which decides whether the queue moves on.
                             observer.setTransferListener(new TransferListener() {
                                 @Override
                                 public void onStateChanged(int id, TransferState state) {
                                     Log.v("USER", "one result : " + state);
-                                    sendBroadcastIntent(state);
+                                    sendBroadcastIntent(id, state);
                                 }
 
                                 @Override
                                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                                     Log.v("USER", "one progress : " + bytesCurrent + "/" + bytesTotal);
+                                    // Progress of a settled or replaced transfer would be taken
+                                    // for progress of the current file.
+                                    if(id != mCurrentTransferId) {
+                                        return;
+                                    }
+
                                     Intent intent = new Intent("ACTION_COGNITO_PROGRESS_CHANGED");
                                     // Byte counts are cast to int, so values above
                                     // Integer.MAX_VALUE wrap.
@@ -187,10 +205,10 @@
                                 @Override
                                 public void onError(int id, Exception ex) {
                                     Log.e("USER", ex.toString(), ex);
-                                    // The FAILED handler does not remove anything, so this is the
-                                    // only place a failed path leaves the queue.
-                                    mFailedItems.add(mItems.remove(0));
-
+                                    // Settled like FAILED. Whichever of onError and the FAILED
+                                    // state comes first moves the head to the failed list; the
+                                    // other is ignored because the id is no longer current.
+                                    sendBroadcastIntent(id, TransferState.FAILED);
                                 }
                             });
                         }
@@ -220,17 +238,24 @@
     }
 
     /**
-     * Only CANCELED, FAILED and COMPLETED pass the switch. Other states return with no broadcast
-     * and no next download.
-     */
-    private void sendBroadcastIntent(TransferState state) {
+     * Only CANCELED, FAILED and COMPLETED of the current transfer pass. Other states, and any
+     * state of a transfer that is no longer current, return with no broadcast and no next
+     * download.
+     */
+    private void sendBroadcastIntent(int id, TransferState state) {
+        if(id != mCurrentTransferId) {
+            return;
+        }
+
         switch(state) {
             default:
                 return;
 
             case CANCELED:
             case FAILED:
-                // 남은 것들을 가지고 다시 시도..(성공한 것만 빼고)
+                // The head goes to the failed list once, and the batch goes on with the rest
+                // instead of starting the same file again.
+                mFailedItems.add(mItems.remove(0));
                 break;
 
             case COMPLETED:
@@ -238,6 +263,9 @@
                 mItems.remove(0);
                 break;
         }
+
+        // This transfer is settled; its later callbacks must not move the queue again.
+        mCurrentTransferId = -1;
 
         Intent broadcastIntent = new Intent("ACTION_COGNITO_FILE_RESULT");
         broadcastIntent.putExtra("STATE", state);
